When the fund company list loads, the domestic query succeeds first and then the offshore query runs. If that second query fails, the screen shows nothing, even though the domestic companies are already in hand. This happens when the offshore reply is empty, cannot be parsed, or returns an ordinary (non-F) error code. The user sees only a toast and an empty screen and cannot pick a domestic company to convert into.

In those cases the domestic list should still appear, with the offshore list simply empty. F-code errors should keep their current dialog behaviour.

Today the screen loads in two chained requests. The "Tag" reply fills twItems and then sends the offshore request. The "Tag1" branch parses its own reply into frxItems, and only when that succeeds does it reach the block that makes listView visible, copies one of the two lists into displayList, notifies the adapter and hides the loading view. Every failure path in the "Tag1" branch returns before that block. These are the null or empty reply, the non-"0" MSG_CODE, whether or not it starts with F, and the catch block. So the list is never made visible by this branch, and twItems, which was parsed successfully, never reaches displayList.

That is a real gap rather than a cosmetic one. The domestic rows are the default tab, since showAll starts true. They are fully parsed before the offshore request is even sent, because the "Tag" branch only sends "Tag1" after a clean parse. An offshore outage therefore blocks the user from a list the app already holds.

Take an example. The domestic reply carries five r rows and MSG_CODE "0". The offshore reply carries MSG_CODE "E99" with an MSG text, and showAll is true. Under the present lines, twItems holds five items and the Tag1 parse clears frxItems. The non-F branch calls showToast with the message and returns. displayList stays empty and the list is not made visible in this branch. Under the new lines, the same toast appears. Then frxItems is cleared, and displayList is rebuilt from twItems with its five items. The adapter is notified, listView becomes visible and the loading view is hidden.

A second example: the offshore reply is malformed XML, so db.parse throws. Today the exception is logged, the QuaryFailed toast is shown, and nothing else happens. Afterwards, the same toast appears and the five domestic rows are shown. If showAll were false at that moment, the list would show the emptied frxItems, which is the honest state of the offshore tab.

I am factoring the existing display block into a method that picks twItems or frxItems by showAll, rebuilds displayList, notifies the adapter, makes the list visible and hides the loading view. The success path calls it unchanged in effect. A second small method clears frxItems and then calls the first. It is used from the three non-F failure paths, each right after the existing showToast and before the existing return. The alternative, copying the visibility-and-rebuild block into each failure path, would repeat the same fifteen lines three more times in a method that is already heavily duplicated. Keeping one method for "show what is selected" means the tab behaviour and the failure behaviour cannot drift apart.

Clearing frxItems on failure matters more than it looks. In the catch path, frxItems holds whatever rows were added before the exception, and the existing comment says as much. Showing a truncated offshore list would mislead the user. In the empty-reply path, frxItems has not been touched by this parse, so clearing it also guarantees no leftover rows. The tab listeners probably read twItems and frxItems directly when switching tabs, so an empty frxItems makes the offshore tab show an empty list rather than stale data. That still has to be checked against the listener code, but nothing there needs to change for this to work.

The F-code path stays exactly as it is. It opens a dialog whose button runs CompanyExitDialogListener, which by its name probably leaves the screen. Showing the list underneath a dialog that is about to navigate away would be pointless and could flash content. The LOGOUT_TAG branch and the "Tag" branch are untouched. A domestic failure still means no offshore request and no list, because there is nothing valid to show.

The order of calls is worth noting. showToast already hides the loading view, and the new path hides it again via the display method. hideLoadingView being called twice is harmless here, and the success path already relies on it being idempotent when the "Tag" branch falls through. The toast texts, the request envelopes and the TXSEQ format do not change, so nothing the server sees is different.

Comments need to follow. The comment above the "Tag1" branch says it updates the list "on success", which becomes false, so it should mention the failure behaviour. The class header comment should say that an offshore failure other than an F code still shows the domestic rows. The worked example about five domestic and three offshore rows moves onto the display method, where it still holds.

A test should drive onSoapResult with a valid "Tag" reply of several rows and then a "Tag1" reply in each failure shape: empty string, non-F code and unparseable text. It should assert that displayList equals twItems, frxItems is empty and listView is visible. A "Tag1" reply with an F code should leave displayList empty and the list invisible, as it is today. A successful "Tag1" with showAll false should still show the offshore rows.

@@ -3,8 +3,10 @@
  * lists. onCreate builds the ListView with a header holding two tab buttons and sends the domestic
  * query (COUNTRY 0, tag "Tag"). onSoapResult parses that reply into twItems, then sends the
  * offshore query (COUNTRY 1, tag "Tag1"), parses its reply into frxItems and copies one list into
- * displayList, which was handed to the adapter in onCreate. directMode, read from the launching
- * intent, picks which customer id, session id, risk level and service name every request carries.
+ * displayList, which was handed to the adapter in onCreate. If the offshore reply is empty, cannot
+ * be parsed or carries an error code not starting with F, the domestic rows are still shown and the
+ * offshore list is left empty. directMode, read from the launching intent, picks which customer id,
+ * session id, risk level and service name every request carries.
  * Choosing logout from the menu sends a LOGOUT request, and its reply clears that mode's
  * credentials and navigates away.
  */
@@ -368,11 +370,13 @@
         }
 
         // Parses the offshore reply the same way the "Tag" branch parses the domestic one, but
-        // fills frxItems and, on success, updates the list.
+        // fills frxItems and updates the list. On any failure other than an F code, the domestic
+        // rows are still shown and frxItems is left empty.
         if (RequestID.equals("Tag1")) {
             if (result == null || result.equals("")) {
 
                 showToast("伺服器無回應！");
+                showListAfterOffshoreFailure();
                 return;
             }
 
@@ -432,6 +436,7 @@
                         return;
                     } else {
                         showToast(responseMsg);
+                        showListAfterOffshoreFailure();
                         return;
                     }
                 }
@@ -479,29 +484,14 @@
             } catch (Exception e) {
                 Logger.logDebug("Exception", e.getMessage());
                 showToast(getString(R.string.QuaryFailed));
+                // Rows added before the exception are dropped so the offshore tab is never shown
+                // half-filled, and the domestic rows are still shown.
+                showListAfterOffshoreFailure();
                 return;
             }
 
             // 呼叫Adapter更新ListView
-            listView.setVisibility(View.VISIBLE);
-
-            // Example: with 5 domestic rows, 3 offshore rows and showAll true, displayList is
-            // rebuilt with the 5 domestic rows and the adapter is told to redraw.
-            if (showAll) {
-                this.displayList.clear();
-                for (int i2 = 0; i2 < twItems.size(); i2++) {
-                    displayList.add(twItems.get(i2));
-                }
-                this.adapter.notifyDataSetChanged();
-            } else {
-                this.displayList.clear();
-                for (int i2 = 0; i2 < frxItems.size(); i2++) {
-                    displayList.add(frxItems.get(i2));
-                }
-                this.adapter.notifyDataSetChanged();
-            }
-
-            hideLoadingView();
+            showSelectedList();
 
         } else if (RequestID.equals(RequestCodes.LOGOUT_TAG)) {
 
@@ -534,6 +524,35 @@
         } else {
             hideLoadingView();
         }
+    }
+
+    /**
+     * Makes the list visible, rebuilds displayList from twItems when showAll is true or from
+     * frxItems when it is false, tells the adapter to redraw and hides the loading view.
+     * Example: with 5 domestic rows, 3 offshore rows and showAll true, displayList is rebuilt
+     * with the 5 domestic rows.
+     */
+    private void showSelectedList() {
+        listView.setVisibility(View.VISIBLE);
+
+        ArrayList source = showAll ? twItems : frxItems;
+        this.displayList.clear();
+        for (int i2 = 0; i2 < source.size(); i2++) {
+            displayList.add(source.get(i2));
+        }
+        this.adapter.notifyDataSetChanged();
+
+        hideLoadingView();
+    }
+
+    /**
+     * Used when the "Tag1" reply is empty, carries an error code not starting with F, or cannot be
+     * parsed. twItems was already filled by the "Tag" reply, so the domestic rows are still shown;
+     * frxItems is emptied so the offshore tab never shows stale or partly parsed rows.
+     */
+    private void showListAfterOffshoreFailure() {
+        frxItems.clear();
+        showSelectedList();
     }
 
     /**
